If the bound service returns a null binder from onBind, the platform reports a null binding and no binder ever reaches this class. awaitBinder then waits out its five-second timeout in modes 0 to 2, and in mode 3 and any other mode it waits forever. A null binding should wake the waiting thread at once and make awaitBinder return null, in every mode.

A waiter can only be woken today by onServiceConnected putting a binder into binderQueue. When the service binds but its onBind returns null, the platform never calls onServiceConnected; it calls the connection's onNullBinding instead. This class does not handle that callback, so nothing enters the queue. In modes 0 to 2 awaitBinder wastes five seconds in poll before it returns null. In mode 3 and the default branch it calls take, which has no timeout, so the thread hangs forever. For a caller that waits on a worker thread this is the worst outcome, because the result is already known and will never change.

The queue is the only channel from callback to waiter, so I want to keep using it. LinkedBlockingQueue rejects null, so I cannot put the null itself. The field is declared with the raw LinkedBlockingQueue type, though, so a private sentinel Object can go into the queue beside real binders. Every return in awaitBinder then goes through a small unwrapBinder helper, which turns the sentinel into null and casts anything else to IBinder as before. A separate volatile flag plus an interrupt would also work, but it would need a second wake-up path for poll and for take. The sentinel reuses the blocking the queue already does.

onNullBinding puts the sentinel the same way onServiceConnected puts a binder: a put, with the interrupt swallowed. In mode 3 the queue holds one item, so a null binding that arrives while a binder is still queued waits for space, just as a second onServiceConnected does today. That behaviour is deliberate, and I note it in a comment. onServiceDisconnected stays empty, and the once-only check on bound is unchanged, so a second awaitBinder still throws IllegalStateException. The override depends on the platform version the project compiles against. That is probably recent enough, since onNullBinding is a default method on ServiceConnection, but it still has to be checked. I also extend the comment above awaitBinder so it no longer suggests that only a binder or a timeout can end the wait.

Take new ServiceBinderFuture(3), call onNullBinding(null), then call awaitBinder. Under the present lines nothing is queued and take blocks without end. Under the new lines take returns the sentinel and awaitBinder returns null at once. With mode 1 the present code returns null only after poll has waited five seconds. The new code returns null immediately. When a real binder is connected, unwrapBinder returns that same object, so the mode-3 test that asserts the connected binder comes back still passes. The mode-1 test that expects null with nothing connected also still passes after its timeout.

A new test should call onNullBinding on a mode-3 instance and assert that awaitBinder returns null. It should run under a short test timeout, so that a regression shows up as a failure and not a hang. A second case in mode 0 can check that the null comes back well before five seconds.

@@ -85,6 +85,7 @@
     }
 
     // Waits for the connected binder; may be called only once. Modes 0-2 give up after 5 seconds.
+    // A null binding from the service ends the wait at once with null, in every mode.
     public final IBinder awaitBinder() throws InterruptedException {
         switch (mode) {
             case 0:
@@ -93,29 +94,29 @@
                 } else {
                     bound = true;
                     // Returns null if no binder arrives within five seconds.
-                    return (IBinder) binderQueue.poll(5L, TimeUnit.SECONDS);
+                    return unwrapBinder(binderQueue.poll(5L, TimeUnit.SECONDS));
                 }
             case 1:
                 if (bound) {
                     throw new IllegalStateException();
                 } else {
                     bound = true;
-                    return (IBinder) binderQueue.poll(5L, TimeUnit.SECONDS);
+                    return unwrapBinder(binderQueue.poll(5L, TimeUnit.SECONDS));
                 }
             case 2:
                 if (bound) {
                     throw new IllegalStateException();
                 } else {
                     bound = true;
-                    return (IBinder) binderQueue.poll(5L, TimeUnit.SECONDS);
+                    return unwrapBinder(binderQueue.poll(5L, TimeUnit.SECONDS));
                 }
             default:
                 if (bound) {
                     throw new IllegalStateException();
                 } else {
                     bound = true;
-                    // Blocks until a binder arrives, with no timeout.
-                    return (IBinder) binderQueue.take();
+                    // Blocks until a binder or a null binding arrives, with no timeout.
+                    return unwrapBinder(binderQueue.take());
                 }
         }
 
@@ -137,4 +138,27 @@
 
     }
 
+    /**
+     * Queued in place of a binder when the service binds with a null binder; awaitBinder turns it
+     * into null.
+     */
+    private static final Object NULL_BINDER = new Object();
+
+    /**
+     * The service returned null from onBind, so no binder will ever arrive. Wakes awaitBinder so
+     * it returns null at once instead of waiting out the timeout, or forever in the other modes.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        try {
+            // Like onServiceConnected, waits for space in the capacity-one queue of mode 3.
+            binderQueue.put(NULL_BINDER);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    private static IBinder unwrapBinder(Object queued) {
+        return queued == NULL_BINDER ? null : (IBinder) queued;
+    }
+
 }
